The end-to-end tests pin down only a small part of how a vein is found and how far it reaches. Only the +x and +y face directions are ever shown to join, the 64-block cap is checked with a 100-ore row that is far from the edge, and no test breaks two different veins in one start or shows that the clicked block alone decides which type is followed. A regression in any of these would pass. Cover them, and build the long ore rows without repeating the stream plumbing in each test.

The test class drives the whole plugin through the stand-in Server. Each call to start feeds console lines and returns the printed text, and breaks counts the lines that begin with "Broke ". The vein tests read that count and the "Hand:" line, whose damage value the sneaking test says counts the extra blocks beyond the clicked one.

The face rule is only half covered. The sneaking test joins 1 0 0 to 0 0 0 along +x and 1 1 0 to 1 0 0 along +y. It also shows that an edge-only neighbour does not join. No block ever sits at a smaller coordinate than the block it joins, and none is offset along z. A search that looked only in positive directions, or only in the x–y plane, would still give exactly 3 breaks there. The comment speaks of joining "through shared faces", and a cube has six of them, so all six should be checked.

The cap is checked loosely. veinStopsAt64BlocksAndAWornOutToolIsRemoved lays 100 GOLD_ORE blocks and expects 64 breaks. That rules out "no cap", and it also tells 64 from a cap that stops one early or late, since fewer than 100 ores lie in reach. The count also carries a detail that is easy to get wrong: breaks includes the clicked block, so 64 means the clicked block plus 63 extra. An off-by-one where the plugin gathers 64 extra blocks would print 65 lines. The 100-ore row catches that, but a row of exactly 64 would not catch a cap of 65, and nothing checks that the damage stops at the cap either. The golden pickaxe wears out long before 64 anyway, so its damage never reaches the hand line.

Type matching is pinned from one side only. The DEEPSLATE_COAL_ORE at 0 0 1 stays standing when a COAL_ORE vein is broken. No test shows that a second vein of another ore, broken later in the same start, is followed on its own, with its own count and damage. That is the normal case for a player mining two veins.

I add three tests. The first places COAL_ORE at 5 5 5 and on each of its six faces: 4 5 5, 6 5 5, 5 4 5, 5 6 5, 5 5 4 and 5 5 6. I choose a centre at 5 rather than 0 so that every neighbour has a plain non-negative coordinate, the same kind of setblock line the file already types. I also place a seventh ore at 7 7 5 as a decoy. It differs from 6 5 5 by one in x and two in y and from 5 6 5 by two in x and one in y, so it shares no face with anything in the vein. Breaking 5 5 5 must then print a Broke line for each of the six neighbours and none for 7 7 5. That gives 7 breaks and damage=6. Under a search limited to positive directions the present file would still pass. The new test would see only 4 breaks, 5 5 5 plus the three positive neighbours, with damage=3, and fail.

The second test sits at the cap. A row of exactly 64 IRON_ORE from 0 0 0 must break whole, giving 64 Broke lines. A row of 65 must also give 64, and the block left standing must be the one at 64 0 0. Along a straight row, every connected set of 64 blocks that contains 0 0 0 is 0 to 63, so the assertion holds whatever order the plugin searches in. With a DIAMOND_PICKAXE, whose durability is far above 63, the hand line must read damage=63. That ties the damage rule from the sneaking test to the cap. A cap that charged for the block it could not reach, or charged the clicked block, shows up as 64 or 65.

The third test breaks two veins in one start. IRON_ORE sits at 0 0 0 and 0 0 1, and GOLD_ORE at 1 0 0 and 2 0 0. The gold touches the iron at 0 0 0 through a face. Breaking 0 0 0 must take only the other iron, and breaking 1 0 0 afterwards must take only the other gold. That gives 4 breaks in all and damage=2 on the pickaxe, one extra per vein. I use IRON_ORE and GOLD_ORE because the file already shows both being treated as ores. I am not yet sure that DEEPSLATE_COAL_ORE counts as an ore at all, so starting a vein from it would rest on a guess. If the plugin followed the neighbour's type instead of the clicked type, or leaked across types, the first break would already print more than two Broke lines.

These tests would repeat the verbose stream code that builds the 100-ore row in veinStopsAt64BlocksAndAWornOutToolIsRemoved. That code concatenates an IntStream of setblock lines with the fixed lines and converts the result to a String array. I add a small row helper that yields the setblock lines for a row of a given length and type along x from 0 0 0. I also add a second start overload that takes those setup lines followed by typed lines and hands the joined array to the existing start. With that, the 100-ore test shrinks to a single call, with the same lines in the same order, so its assertions and its GOLDEN_PICKAXE outcome do not change.

The overload cannot clash with the calls already in the file. start() with no arguments and every call that passes only String values still resolve to the varargs String form, because a String is not a Stream. The BeforeAll hook and every existing test therefore reach the same method as today. The face test builds its setblock lines by mapping coordinate strings through the same overload, so the test names the coordinates once and reuses the array for the assertions.

For the first example, six face neighbours plus a decoy: a search that checks all six faces prints 7 Broke lines, and the hand shows damage=6. For the second, a 65-ore row broken at 0 0 0: a correct cap prints 64 lines, 0 0 0 through 63 0 0, with damage=63, while a cap that only counts extra blocks would print 65 and the new test would reject it.

Shared state does not interfere. The header says the datapack folder and server.properties carry over between starts, and the existing tests already place ores at 0 0 0 after other tests broke blocks there, so each start's world is probably fresh. The new tests rely on the enchantment being registered. The BeforeAll start writes the datapack, and any test that deletes the definition is followed by starts that write it back. The face test uses separate coordinates anyway, so leftover blocks would not feed into it even if the world did persist.

The new assertions need assertFalse, which the file does not yet import. The class comment describes start as taking the given console lines, so I extend it to mention the form that takes generated setblock lines first. No existing check is dropped or weakened. The 100-ore test keeps its four assertions, and every other test is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole plugin through the Server class and checks the text it prints. start builds one
  * Server from the location holding VeinMinerPlugin, feeds it the given console lines and returns
- * everything printed. All starts share the working directory, so world/datapacks/veinminer and
+ * everything printed; a second form puts generated setblock lines, such as a row, ahead of the
+ * typed ones. All starts share the working directory, so world/datapacks/veinminer and
  * server.properties carry over between starts and tests. A test that deletes a datapack file
  * relies on the next start writing that file again.
  */
 package Invv.veinMainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -52,6 +54,16 @@
             System.setOut(out);
         }
         return buffer.toString("UTF-8");
+    }
+
+    // The setup lines come first, then the typed ones, all in one start.
+    private static String start(Stream<String> setup, String... lines) throws Exception {
+        return start(Stream.concat(setup, Stream.of(lines)).toArray(String[]::new));
+    }
+
+    // Places length blocks of type in a row along x from 0 0 0.
+    private static Stream<String> row(int length, String type) {
+        return IntStream.range(0, length).mapToObj(x -> "setblock " + x + " 0 0 " + type);
     }
 
     private static Path datapack(String file) {
@@ -106,6 +118,22 @@
     }
 
     @Test
+    void everyFaceOfTheBrokenBlockJoinsTheVein() throws Exception {
+        // 5 5 5 has a COAL_ORE on each of its six faces, and 7 7 5 shares a face with none of them,
+        // so 7 blocks break and damage=6 counts the six neighbours.
+        String[] faces = {"4 5 5", "6 5 5", "5 4 5", "5 6 5", "5 5 4", "5 5 6"};
+        String output = start(Stream.concat(Stream.of("5 5 5", "7 7 5"), Stream.of(faces))
+                .map(at -> "setblock " + at + " COAL_ORE"), "give DIAMOND_PICKAXE", "/veinminer", "sneak true",
+                "break 5 5 5", "hand");
+        for (String at : faces) {
+            assertTrue(output.contains("Broke COAL_ORE at " + at), at);
+        }
+        assertFalse(output.contains("Broke COAL_ORE at 7 7 5"));
+        assertEquals(7, breaks(output));
+        assertTrue(output.contains("Hand: DIAMOND_PICKAXE enchantments={veinminer:vein_miner=1} damage=6"));
+    }
+
+    @Test
     void onlyTheBrokenBlockBreaksWithoutSneakingEnchantmentOrOre() throws Exception {
         // Each step breaks one block: no enchantment at 0 0 0, no sneaking at 1 0 0, then STONE at
         // 5 0 0 leaves its STONE neighbour, 3 in all.
@@ -115,17 +143,43 @@
     }
 
     @Test
+    void eachVeinFollowsOnlyTheTypeOfTheClickedBlock() throws Exception {
+        // The GOLD_ORE at 1 0 0 shares a face with the IRON_ORE at 0 0 0: breaking 0 0 0 takes only
+        // 0 0 1, breaking 1 0 0 takes only 2 0 0, so 4 blocks break and damage=2 counts one extra
+        // block per vein.
+        String output = start("setblock 0 0 0 IRON_ORE", "setblock 0 0 1 IRON_ORE", "setblock 1 0 0 GOLD_ORE",
+                "setblock 2 0 0 GOLD_ORE", "give DIAMOND_PICKAXE", "/veinminer", "sneak true", "break 0 0 0",
+                "break 1 0 0", "hand");
+        assertTrue(output.contains("Broke IRON_ORE at 0 0 1") && output.contains("Broke GOLD_ORE at 2 0 0"));
+        assertEquals(4, breaks(output));
+        assertTrue(output.contains("Hand: DIAMOND_PICKAXE enchantments={veinminer:vein_miner=1} damage=2"));
+    }
+
+    @Test
     void veinStopsAt64BlocksAndAWornOutToolIsRemoved() throws Exception {
         // Of 100 ores in a row 64 break; GOLDEN_PICKAXE has 32 durability, so it wears out and
         // leaves AIR, while any word after give makes it unbreakable and keeps damage=0.
-        String output = start(Stream.concat(IntStream.range(0, 100).mapToObj(x -> "setblock " + x + " 0 0 GOLD_ORE"),
-                Stream.of("give GOLDEN_PICKAXE", "/veinminer", "sneak true", "break 0 0 0", "hand"))
-                .toArray(String[]::new));
+        String output = start(row(100, "GOLD_ORE"), "give GOLDEN_PICKAXE", "/veinminer", "sneak true", "break 0 0 0",
+                "hand");
         assertEquals(64, breaks(output));
         assertTrue(output.contains("Sound entity.item.break"));
         assertTrue(output.contains("Hand: AIR"));
         assertTrue(start("setblock 0 0 0 GOLD_ORE", "setblock 1 0 0 GOLD_ORE", "give GOLDEN_PICKAXE unbreakable",
                 "/veinminer", "sneak true", "break 0 0 0", "hand").contains("damage=0"));
+    }
+
+    @Test
+    void theLimitOf64CountsTheClickedBlock() throws Exception {
+        // A row of exactly 64 breaks whole; in a row of 65 the ore at 64 0 0 stays, and damage=63
+        // counts the extra blocks up to the limit.
+        assertEquals(64, breaks(start(row(64, "IRON_ORE"), "give DIAMOND_PICKAXE", "/veinminer", "sneak true",
+                "break 0 0 0")));
+        String output = start(row(65, "IRON_ORE"), "give DIAMOND_PICKAXE", "/veinminer", "sneak true", "break 0 0 0",
+                "hand");
+        assertEquals(64, breaks(output));
+        assertTrue(output.contains("Broke IRON_ORE at 63 0 0"));
+        assertFalse(output.contains("Broke IRON_ORE at 64 0 0"));
+        assertTrue(output.contains("Hand: DIAMOND_PICKAXE enchantments={veinminer:vein_miner=1} damage=63"));
     }
 
     @Test
